NotesExportLambda accepts any integer as lambdaIndex. An index that no branch was written for, such as 30 or -1, is treated as the saver for v4.e_2. The mistake then either goes unnoticed or surfaces later as a ClassCastException that says nothing about the index.

An unsupported index should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should state the accepted range and the value received. Indexes 0 to 29 must keep their present results, with 29 remaining the v4.e_2 saver. The comments should describe the accepted range correctly.

The class is one function object, and lambdaIndex decides what its invoke does. The last arm of the when is an else that casts p2 to v4.e_2 and returns its field a. That arm has two jobs: it is the genuine saver for v4.e_2, and it is also where every unknown number ends up. The comment above branch 12 says so openly, since it states that the else branch catches every other index, including negative ones. Nothing in the constructor checks the number either, so a wrong index is accepted without any sign of trouble.

The consequence depends on what is passed to invoke. Take an object built with -1 and invoked as screen content, with a composer in p1 and the Int 2 in p2. Today construction succeeds, and invoke fails with a ClassCastException because an Int is not a v4.e_2. The exception names a type that the author of the wrong index never mentioned. Now take index 30 with a v4.e_2 value. Today invoke returns field a, so the wrong number works by accident and nobody learns about it.

I want the check in the constructor rather than only in invoke. ExportSpecs creates its instances with indexes 0 to 4 and keeps them in static fields wrapped in KeyedLambda, so an instance may be invoked long after it was built and from a quite different call stack. If only the else arm threw, the trace would show who invoked the object and not who chose the number. With require in an init block, both examples stop at construction with an IllegalArgumentException. For -1 the message reads "lambdaIndex must be between 0 and 29, but was -1", and for 30 it ends in 30 instead.

The v4.e_2 saver needs a number of its own, and 29 is the right one because it is the first index after the numbered branches. The arm becomes an explicit 29 with the same cast and the same returned field, so index 29 gives exactly what it gives now. The one assumption to verify is that whoever builds the v4.e_2 saver passes 29. That is probably the case, but until now any unused number would have worked there, so I should search for constructions with a larger or negative index before relying on it.

The when still needs an else, because every path through invoke has to return or throw. Once the constructor has checked the range and lambdaIndex is a val, that arm can only be reached if someone raises LAST_INDEX and forgets to add the matching branch. That is a mistake inside this class and not a bad argument, so an IllegalStateException naming the index fits better than a second IllegalArgumentException. It also means that a forgotten branch can never fall into another type's saver again.

I considered replacing the Int with an enum, which would rule out bad values at compile time. That would change the constructor signature that ExportSpecs uses, and it would be far more work than the fault deserves. Keeping the Int and the marker Byte leaves those calls compiling as they are. The secondary constructor delegates with 5, which lies inside the range, so the preview instance still passes the check.

Three comments would become false or incomplete. The header and the KDoc of invoke both say "6 onward", which should read 6 to 29, and the header should mention that other indexes are refused. The comment above branch 12 must stop describing the else arm as a catch-all. The KDoc sentence about ClassCastException stays true, because a valid index paired with the wrong argument types still fails at the cast.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. One more test should invoke index 29 with a v4.e_2 and expect its field a, since that arm is the one being renumbered. One side effect is worth knowing: a bad index in a static field initializer now makes class initialization fail, so the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is loud, but it points at the faulty declaration.

@@ -1,10 +1,10 @@
 /*
  * Implements one function object whose invoke branches on lambdaIndex: indexes 0 to 5 take a
- * composer and an Int of changed flags and emit screen content, while 6 onward take a scope and a
+ * composer and an Int of changed flags and emit screen content, while 6 to 29 take a scope and a
  * value and turn that value into a saveable form by packing fields through h_2.h and nesting
  * l4.k0_2.a calls with a saver per field. The branches share no state; each reads only p1 and p2.
  * Every composable branch returns Unit. The secondary constructor always builds index 5, the
- * preview branch.
+ * preview branch. Any index outside 0 to 29 is refused at construction.
  */
 package app.export
 
@@ -25,6 +25,19 @@
 // Composable content and saver lambdas of the notes export screen, selected by lambdaIndex.
 class NotesExportLambda(@JvmField val lambdaIndex: Int, marker: Byte) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with each branch added there.
+        const val LAST_INDEX = 29
+    }
+
+    init {
+        // Instances are often stored and invoked much later, so a wrong index is reported here,
+        // where it was chosen, and not at the first invoke.
+        require(lambdaIndex in 0..LAST_INDEX) {
+            "lambdaIndex must be between 0 and $LAST_INDEX, but was $lambdaIndex"
+        }
+    }
+
     /**
      * Fixes lambdaIndex to 5 and marker to 0; the Int argument is ignored, so every instance built
      * this way runs the preview branch.
@@ -33,7 +46,7 @@
 
     /**
      * p1 and p2 mean different things per branch: for 0 to 5, p1 is the composer and p2 the
-     * changed flags; for 6 onward, p1 is the scope used for nested fields and p2 the value to
+     * changed flags; for 6 to 29, p1 is the scope used for nested fields and p2 the value to
      * convert. Pairing an index with the wrong argument types fails with ClassCastException at the
      * first cast.
      */
@@ -245,8 +258,7 @@
                 return android.support.v4.media.session.h_2.h(*values)
             }
 
-            // Saves field a of v4.a_2. The else branch does the same for v4.e_2 and catches every
-            // other index, including negative ones.
+            // Saves field a of v4.a_2. Index 29 does the same for v4.e_2.
             12 -> return (p2 as v4.a_2).a
 
             13 -> {
@@ -462,7 +474,12 @@
                 return android.support.v4.media.session.h_2.h(*values)
             }
 
-            else -> return (p2 as v4.e_2).a
+            // The first index after the numbered branches above; saves field a of v4.e_2.
+            29 -> return (p2 as v4.e_2).a
+
+            // The constructor has already checked the range, so this is reached only when
+            // LAST_INDEX was raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for lambdaIndex $lambdaIndex")
         }
     }
 }
